A shape view stays bound to the first parent view it is given, so it can never move to another parent and keeps forwarding redraws to the old one. Let the current parent give it up, dropping pending cursor work, so another can take over.

setParentWordView assigns mParentView only when it is still null and the argument is not, so the first parent wins for good. Passing null does not release it, and passing a different view is silently ignored. The class comment says that invalidation and selection-change menus go to that parent, so a shape view that outlives its place in one parent keeps asking that parent to redraw, and also keeps a reference to it.

I could let setParentWordView replace the parent or accept null as a release, but its present contract is that later calls and null arguments change nothing, and existing callers may lean on that. A separate public method leaves those semantics alone: the setter's condition stays exactly as it is, and only an explicit release makes it accept a new parent. The method takes the parent that is letting go and acts only if that is the one held, so a late call from a former parent cannot cut the link to its successor. The boolean result tells the caller whether anything was released.

Take two parents, A and B. Today, setting A and then B leaves mParentView at A, and setting null afterwards still leaves A. With the new method, setting A, detaching A and setting B ends with B, and the detach returns true. Detaching B while A is held returns false and leaves A in place. Detaching null returns false too, even when no parent is set, since nothing was released.

Cursor work already queued for the old parent's display should not carry on into the next one, so a successful release also calls the two existing cancel methods; a refused one leaves pending tasks alone. The new parent side probably restarts the blink when it needs it, which is worth checking. RenderShapeText extends WordShapeViewImpl and simply inherits the addition. The comments that describe the parent as set once have to change as well. Tests should pin down the A-to-B handover, the refused release and the unchanged behaviour of a second set without a release.

@@ -1,7 +1,7 @@
 /*
  * A word view with no padding that never scrolls or zooms: scale is fixed at 1, scroll limits are
- * 0, and most editing, saving and gesture operations do nothing. It can keep a parent view, set at
- * most once, and forwards invalidation and selection-change context menus to that parent, so
+ * 0, and most editing, saving and gesture operations do nothing. It can keep one parent view at a
+ * time, and forwards invalidation and selection-change context menus to that parent, so
  * redraws here also redraw the enclosing view. Cursor blink and indicator-hide tasks are posted to
  * and removed from one handler on the main looper.
  */
@@ -85,10 +85,27 @@
 
     @Override
     public void setParentWordView(WordViewImplBase parentView) {
-        // The first non-null parent is kept; later calls and null arguments leave it unchanged.
+        // The first non-null parent is kept until it is detached; other calls leave it unchanged.
         if (mParentView == null && parentView != null) {
             mParentView = parentView;
         }
+    }
+
+    /**
+     * Releases the current parent view, so that setParentWordView can set another one.
+     *
+     * @param parentView the parent giving up this view; ignored unless it is the current parent
+     * @return true if the parent was released
+     */
+    public boolean detachParentWordView(WordViewImplBase parentView) {
+        if (parentView == null || mParentView != parentView) {
+            return false;
+        }
+        // Pending cursor tasks were meant for the old parent's display, so they go with it.
+        cancelCursorBlinkTask();
+        cancelCursorIndicatorHideTask();
+        mParentView = null;
+        return true;
     }
 
     @Override
